The status line on the refresh-enabled ad screens only changes when an ad video finishes. While the video starts, plays, or is paused, the line keeps whatever it said before, so the user gets no feedback until the very end. The screens should report each of these playback changes in the same status text they already use for the end message. The end behaviour must stay as it is. A missing status view should never crash the app on these new updates, because they are only informational. Both screen types should behave alike.

Right now the class overrides a single method of VideoController.VideoLifecycleCallbacks, onVideoEnd. It picks the owner by type, with 0 meaning FunnyTextActivity and anything else meaning HomeActMNR. It then re-enables refresh and writes "Video status: Video playback has ended." into videoStatusText. The other lifecycle methods fall back to the empty defaults of the base class. So a start, a play after a pause, or a pause leaves the status line unchanged. The screens already have a place to show playback state but only use it for one event.

The callbacks object is the natural home for this. The SDK already calls onVideoStart, onVideoPlay and onVideoPause on the same instance that NativeAdRefresher registers through setVideoLifecycleCallbacks(new VideoEndListener(activity, type)). Overriding those three methods here gives every screen the feature without touching the caller. The constructor signature and the public type and owner fields stay the same, so that call keeps compiling and behaving as it does.

The end handler repeats the same cast-by-type logic twice. Copying that switch into three more methods would spread the duplication further. Instead I add a private statusTextOrNull that does the cast by type and returns the owner's videoStatusText. A private showStatus writes a given message through it. The three new overrides each call showStatus with their own message: "Video status: Video playback has started." for start, "Video status: Video is playing." for play, and "Video status: Video playback is paused." for pause. I leave onVideoEnd as it is. Its handling of a null refresh, with UninitializedPropertyAccessException, and of a null status view, with checkNotNull, is existing behaviour that callers may rely on, and this feature does not ask to change it.

The new events need their own null rule. Today those events do nothing, so they can never crash. If the new overrides threw on a null videoStatusText, a screen whose status view is missing would start failing on the first play instead of only at the end. These messages are purely informational, so showStatus skips the write when the view is null. The new overrides also ignore refresh completely. Enabling or disabling refresh during playback is a separate decision, and the end callback already re-enables it.

The cast stays strict. A type that does not match the owner still throws ClassCastException, now from any of the callbacks rather than only onVideoEnd. I widen the constructor's doc comment to say so, and I update the header comment so it no longer describes the class as reacting only when playback ends. I do not override onVideoMute. A mute toggle would overwrite the play or pause message and leave the line less accurate than before.

Take a HomeActMNR owner with type 1 and a status view present, and follow start, pause, play, end. Under the present lines the status text stays at its earlier value through start, pause and play, then becomes "Video status: Video playback has ended." with refresh enabled. Under the new lines it reads "Video status: Video playback has started.", then "Video status: Video playback is paused.", then "Video status: Video is playing.", and finally the unchanged end message with refresh enabled.

Now take a FunnyTextActivity owner with type 0 whose videoStatusText is null. A pause today does nothing, and after the change it still does nothing visible and does not throw. At the end it still fails on checkNotNull exactly as today. The null refresh case is also unchanged: onVideoEnd still throws UninitializedPropertyAccessException for "refresh", while the new events do not look at refresh.

A test should cover each callback for both type values. It should check that the status text matches the exact strings above, that the new events leave refresh's enabled state alone, and that a null status view is ignored by start, play and pause while onVideoEnd still throws. One more case should confirm that a mismatched owner still raises ClassCastException from the new callbacks.

@@ -1,7 +1,9 @@
 /*
- * Ad video lifecycle callback that, when playback ends, re-enables the owner's refresh button and
- * writes an end message to its status text. Type 0 uses FunnyTextActivity and any other type uses
- * HomeActMNR. Both read the fields that AdInitListener assigns in its branches 0 and 1.
+ * Ad video lifecycle callback that keeps the owner's status text in step with playback. Start,
+ * play and pause each write a status message when the status text exists. When playback ends it
+ * re-enables the owner's refresh button and writes an end message to its status text. Type 0 uses
+ * FunnyTextActivity and any other type uses HomeActMNR. Both read the fields that AdInitListener
+ * assigns in its branches 0 and 1.
  */
 package app.ads;
 
@@ -23,11 +25,30 @@
     public final AppCompatActivity owner;
 
     /**
-     * The owner must match type, or onVideoEnd throws ClassCastException.
+     * The owner must match type, or every callback that reaches the owner throws
+     * ClassCastException.
      */
     public VideoEndListener(AppCompatActivity owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    @Override
+
+    public final void onVideoStart() {
+        showStatus("Video status: Video playback has started.");
+    }
+
+    @Override
+
+    public final void onVideoPlay() {
+        showStatus("Video status: Video is playing.");
+    }
+
+    @Override
+
+    public final void onVideoPause() {
+        showStatus("Video status: Video playback is paused.");
     }
 
     @Override
@@ -70,4 +91,22 @@
                 throw null;
         }
     }
+
+    // Same owner selection as onVideoEnd: type 0 is FunnyTextActivity, anything else HomeActMNR.
+    private TextView statusTextOrNull() {
+        switch (this.type) {
+            case 0:
+                return ((FunnyTextActivity) this.owner).videoStatusText;
+            default:
+                return ((HomeActMNR) this.owner).videoStatusText;
+        }
+    }
+
+    // Progress messages are informational, so a missing status text is skipped rather than fatal.
+    private void showStatus(String status) {
+        TextView videoStatusText = statusTextOrNull();
+        if (videoStatusText != null) {
+            videoStatusText.setText(status);
+        }
+    }
 }
